The push tests only ever count notifications, so they cannot tell which pushes were kept. A count of 2 would still pass if the wrong body had been shown. They also leave gaps in what the duplicate rule and the "notification" preference promise:

- A body that comes back after a different one in between is never tried.
- The "off" case feeds a single push.
- Nothing shows that turning notifications back on lets new pushes through.

The tests should check which texts end up on screen, not just how many. They should also cover these sequences, so the receiver's filtering is pinned down properly.

Today each test drives pushes through the `push` helper. It builds a OneSignal-style JSON payload with the body under "alert" and a fresh random UUID under "i". It finds the extender service through the non-public `getIntent` and runs `onHandleWork` on a Robolectric-built `PushReceiver`. It idles the main looper and returns `shadowOf(manager).size()`. The only thing a test learns is a number. `aRepeatedBodyIsDroppedAndANewOneShown` checks 1, 1, 2, and `withNotificationsOffAllAreDropped` checks a single 0.

A number is a weak witness. Suppose the receiver dropped the "Half time" push and kept a second copy of the goal push, for example by comparing the wrong field. The sequence would still read 1, 1, 2 as long as two notifications were posted. The file's own header promises that "a body equal to an earlier one is dropped". That is only checked against the body that came immediately before. If the receiver remembers only the last body, the existing test still passes.

The preference case has the same gap. One push while the flag is false proves one push was dropped, not that "every push" is. No test shows the flag working the other way. Flipping it back to true should let new pushes through. A receiver that latched into a dropped state would go unnoticed.

So I want a second helper next to `push`, called `shown`. It reads the texts of the notifications currently held by the notification manager. Robolectric's notification manager shadow exposes the posted notifications through `getAllNotifications()`. Each `Notification` carries its content text in `extras` under `Notification.EXTRA_TEXT`. OneSignal probably builds its notifications with the alert as the content text, so that is where the body should land.

I wrap the value in `String.valueOf`. A missing text then shows up as "null" in an assertion message instead of as a NullPointerException inside the helper. The shadow probably keeps its notifications in a map with no reliable order, so the helper sorts the texts before returning them. The expected lists in the tests are written in sorted order.

I keep `push` returning the count rather than a list. Every existing assertion is phrased as a count after each push, and those assertions stay exactly as they are. The text check is added on top, at the points where the final state matters. I considered letting `push` take the notification id as a parameter, to test id-based dropping. The comment in `push` states deliberately that ids always differ so that any drop must come from the body. Testing ids is a separate concern and does not belong here.

With the helper in place, the existing duplicate test gains a closing assertion. After "Goal! River Plate 1-0" twice and "Half time" once, the count is 2 under both the current and new lines. The new line also requires `shown()` to equal ["Goal! River Plate 1-0", "Half time"], which sorts that way because "G" precedes "H".

A new test feeds A, B, A: the goal push, "Half time", then the goal push again. The counts must be 1, 2, 2, and the texts the same two as before. Under a last-body-only rule the third push would raise the count to 3, so this case separates the two behaviours.

The preference test grows a second distinct body, "Full time". Both pushes must leave the count at 0 and `shown()` empty, which shows the drop is not limited to the first push. A further test stores false, pushes "Kick off" expecting 0, stores true and pushes "Second half" expecting 1, with only "Second half" on screen. I use a new body after re-enabling on purpose. Whether a body dropped while notifications were off counts as "seen" is probably an internal choice of the receiver. The file does not promise either way, so I do not pin it.

Each Robolectric test gets a fresh application. The preference written in one test therefore probably does not leak into the next, which the existing tests already rely on. The header comment gets one more sentence saying the kept texts are checked as well as the count. The new code needs imports for `Notification`, `ArrayList`, `Arrays`, `Collections` and `List`.

@@ -1,14 +1,16 @@
 /*
  * Feeds pushes into PushReceiver the way OneSignal does and counts the notifications on screen
  * afterwards. The checks are that a body equal to an earlier one is dropped, and that every push
- * is dropped once the "notification" preference is false. The count comes from the notification
- * manager and adds up across the pushes of one test.
+ * is dropped once the "notification" preference is false, and shown again once it is true. The
+ * count comes from the notification manager and adds up across the pushes of one test; the texts
+ * of the shown notifications are checked too, so a test knows which bodies were kept.
  */
 package com.belvovan.library.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,10 @@
 import com.onesignal.OneSignal;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -60,6 +66,20 @@
         return shadowOf(manager).size();
     }
 
+    /**
+     * Texts of the notifications shown now, read from the notification manager and sorted, so a
+     * test can tell which bodies were kept and not only how many.
+     */
+    private List<String> shown() {
+        NotificationManager manager = (NotificationManager) SportsApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void aRepeatedBodyIsDroppedAndANewOneShown() throws Exception {
         // The first body shows one notification, the same body again leaves the count at 1, and a
@@ -67,11 +87,33 @@
         assertEquals(1, push("Goal! River Plate 1-0"));
         assertEquals(1, push("Goal! River Plate 1-0"));
         assertEquals(2, push("Half time"));
+        // The two kept notifications carry the two different bodies.
+        assertEquals(Arrays.asList("Goal! River Plate 1-0", "Half time"), shown());
+    }
+
+    @Test
+    public void aBodyRepeatedAfterAnotherIsStillDropped() throws Exception {
+        // The check is against every earlier body, not only the last one: A, B, A keeps two.
+        assertEquals(1, push("Goal! River Plate 1-0"));
+        assertEquals(2, push("Half time"));
+        assertEquals(2, push("Goal! River Plate 1-0"));
+        assertEquals(Arrays.asList("Goal! River Plate 1-0", "Half time"), shown());
     }
 
     @Test
     public void withNotificationsOffAllAreDropped() throws Exception {
         SharedPrefUtil.get(SportsApplication.get()).saveBoolean("notification", false);
         assertEquals(0, push("Kick off"));
+        assertEquals(0, push("Full time"));
+        assertEquals(Collections.<String>emptyList(), shown());
+    }
+
+    @Test
+    public void withNotificationsOnAgainNewPushesAreShown() throws Exception {
+        SharedPrefUtil.get(SportsApplication.get()).saveBoolean("notification", false);
+        assertEquals(0, push("Kick off"));
+        SharedPrefUtil.get(SportsApplication.get()).saveBoolean("notification", true);
+        assertEquals(1, push("Second half"));
+        assertEquals(Arrays.asList("Second half"), shown());
     }
 }
